The starline game dashboard always stops on its four bet-type buttons, even when the screen that opens it already knows which bet the user wants. Any game_type sent along with the game is ignored, so the user has to tap the same choice again. The dashboard should honour a valid game_type it receives and go straight to the betting screen for that type and game, with back still returning to the dashboard. Missing or unrecognised values, launches without a game, and recreated screens should behave exactly as today.

Today onCreate does two things with the incoming intent. It pulls the serialized game out of the nested bundle under game_info, and it uses that game to fill the toolbar title. It reads nothing else from the intent. The four click handlers each build a new intent for StarlineBettingDasboardActivity with a fresh Bundle holding game_info and a hard-coded game_type string: SINGLE, SINGLE_PATTI, DOUBLE_PATTI or TRIPLE_PATTI. They then call startActivityOnTop(intent, false). The only way to reach the betting screen is for the user to tap one of the buttons.

The gap is that a caller with a bet type already in mind has no way to pass it on. It can add a game_type extra, but this screen drops it. The key is the obvious one to use because it is exactly the extra the betting screen expects. So the option I want is this: if the intent that starts this screen carries a game_type naming one of the four known types, and a game was read from the bundle, the screen immediately opens the betting screen as if that button had been tapped. The program has a launcher in StarlineDashboardActivity that builds an intent for this class. It probably does not send game_type today, so its behaviour stays as it is.

The four handlers are the same six lines apart from the string literal, and the new path needs that same launch. Copying it a fifth time would make five places that must agree on the bundle shape. So the launch moves into one private helper that takes the game type. Each handler becomes a one-line call, and the auto-open path calls the same helper. The comment that described the shared bundle shape moves onto the helper, because after the change it describes the helper and no longer describes each handler.

The four type strings become private constants, along with the game_type key. The handlers and the validity check then spell them once. The values do not change, because the betting screen and possibly the server depend on those exact strings. The constants are private, so nothing outside the class needs to change. The ButterKnife binding calls onSingleAnkClick, onSinglePattiClick, onSingleDoublePatti and onSingleTriplePatti by name, so those four methods keep their names, signatures and package-private access.

Validation is a plain equality check against the four constants. I considered forwarding whatever string arrives, but an unknown value would open the betting screen in a state that screen probably cannot handle. Falling back to the dashboard is the safe choice because the user can still pick a type by hand. The comparison uses String.equals on the constant, so a null extra returns false without a separate null check. It is case-sensitive on purpose: "double_patti" is not accepted, and that matches what the betting screen receives from the buttons today.

I only auto-open when savedInstanceState is null. After a rotation or a process restore, Android hands onCreate the same original intent again. Without the guard, every recreation of the dashboard would push another betting screen on top. With the guard, the jump happens once per real launch, and after that the dashboard behaves like a normal dashboard.

I also require starlineGameInfo to be non-null. When the bundle extra is missing, the field stays null and the buttons forward null as game_info. The field comment documents that, and I leave it as it is for taps. But opening the betting screen automatically with no game would take the user somewhere they never chose and that cannot work, so the dashboard simply stays on screen in that case.

The check runs after setUpToolbar, so the dashboard beneath is already set up with its title when the user comes back to it. The launch is the same startActivityOnTop call with the same false argument the buttons use. So the dashboard probably stays under the betting screen exactly as it does after a tap, and back lands on the four choices. Starting an activity from onCreate is allowed, and the intent local is already in scope there.

Here are two examples. First, an intent whose bundle holds a game named Morning and whose game_type is DOUBLE_PATTI. Today the title shows Morning followed by the dashboard string, the extra is ignored, and the user has to tap the double patti button. With the change, the same title is set and then the betting screen starts at once. It gets a bundle whose game_info is the Morning game and a game_type of DOUBLE_PATTI, which is exactly what the double patti button sends. Second, the same game with game_type "TRIPLE" or no game_type at all. Both today and after the change, only the dashboard is shown.

The file header comment describes the screen's behaviour, so it gets a sentence about the new option. Without that it would leave out a visible path into the betting screen. The field comment about null game info is still accurate, because the auto-open never fires with a null game and the buttons still forward null.

A test should pin down the following. A fresh launch with a game and each of the four type strings starts the betting activity with matching game_type and game_info extras. A launch with an unknown, lower-case or missing game_type starts nothing. A launch with a valid game_type but no bundle starts nothing. Recreation with a non-null saved state does not start a second betting screen. And each button still produces the same extras as before the refactor.

@@ -2,7 +2,9 @@
  * Shows four betting choices for one starline game and opens the betting screen for the chosen
  * type. onCreate reads the game from the nested bundle under game_info and sets the toolbar title
  * from its name. Each button passes the same game plus a game_type string of SINGLE, SINGLE_PATTI,
- * DOUBLE_PATTI or TRIPLE_PATTI.
+ * DOUBLE_PATTI or TRIPLE_PATTI. A caller that already knows the bet type may pass one of those
+ * strings as game_type; on a fresh start with a game, the betting screen for it opens right away and
+ * back returns here. Unknown or missing values just show the dashboard.
  */
 package com.cynolio.ui.activities;
 
@@ -20,6 +22,12 @@
 import java.util.Objects;
 
 public class StarlineGameDashboardActivity extends BaseAppCompactActivity {
+
+    private static final String EXTRA_GAME_TYPE = "game_type";
+    private static final String GAME_TYPE_SINGLE = "SINGLE";
+    private static final String GAME_TYPE_SINGLE_PATTI = "SINGLE_PATTI";
+    private static final String GAME_TYPE_DOUBLE_PATTI = "DOUBLE_PATTI";
+    private static final String GAME_TYPE_TRIPLE_PATTI = "TRIPLE_PATTI";
 
     /**
      * Null when the intent had no bundle extra; the title then stays unset and every button
@@ -50,51 +58,54 @@
             if (starlineGameInfo != null)
                 titleView.setText(String.format("%s %s", starlineGameInfo.getName(), getString(R.string.dashboard)));
         });
+
+        // A caller that already knows the bet type can pass it as game_type to skip the choice and
+        // land on the betting screen; back then returns here. Only on a fresh start, so a recreated
+        // screen does not open the betting screen again.
+        if (savedInstanceState == null && starlineGameInfo != null) {
+            String preselectedType = intent.getStringExtra(EXTRA_GAME_TYPE);
+            if (isKnownGameType(preselectedType))
+                openBettingDashboard(preselectedType);
+        }
     }
 
     @OnClick(R.id.btn_single_ank)
     void onSingleAnkClick() {
+        openBettingDashboard(GAME_TYPE_SINGLE);
+    }
 
-        // Each handler builds a fresh Bundle in the same shape this screen received, so only the
-        // game_type extra differs between the four buttons.
+    @OnClick(R.id.btn_single_patti)
+    void onSinglePattiClick() {
+        openBettingDashboard(GAME_TYPE_SINGLE_PATTI);
+    }
+
+    @OnClick(R.id.btn_double_patti)
+    void onSingleDoublePatti() {
+        openBettingDashboard(GAME_TYPE_DOUBLE_PATTI);
+    }
+
+    @OnClick(R.id.btn_triple_patti)
+    void onSingleTriplePatti() {
+        openBettingDashboard(GAME_TYPE_TRIPLE_PATTI);
+    }
+
+    /**
+     * Opens the betting screen for this game with the given game_type. Builds a fresh Bundle in the
+     * same shape this screen received, so only the game_type extra differs between the choices.
+     */
+    private void openBettingDashboard(String gameType) {
         Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("game_info", starlineGameInfo);
         intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE");
+        intent.putExtra(EXTRA_GAME_TYPE, gameType);
         startActivityOnTop(intent, false);
     }
 
-    @OnClick(R.id.btn_single_patti)
-    void onSinglePattiClick() {
-
-        Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE_PATTI");
-        startActivityOnTop(intent, false);
-    }
-
-    @OnClick(R.id.btn_double_patti)
-    void onSingleDoublePatti() {
-
-        Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "DOUBLE_PATTI");
-        startActivityOnTop(intent, false);
-    }
-
-    @OnClick(R.id.btn_triple_patti)
-    void onSingleTriplePatti() {
-
-        Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "TRIPLE_PATTI");
-        startActivityOnTop(intent, false);
+    private static boolean isKnownGameType(String gameType) {
+        return GAME_TYPE_SINGLE.equals(gameType)
+                || GAME_TYPE_SINGLE_PATTI.equals(gameType)
+                || GAME_TYPE_DOUBLE_PATTI.equals(gameType)
+                || GAME_TYPE_TRIPLE_PATTI.equals(gameType);
     }
 }
